Starting an inspection always shows an empty meter reading field, even though each vehicle already has a recorded odometer that the app keeps up to date when an inspection is saved. The user has to look the figure up and type it in every time, and a mistyped reading is then written back onto the vehicle. Picking a vehicle should fill the meter field with that vehicle's recorded odometer, and switching vehicles should update it. A reading the user has typed must never be overwritten. This saves typing and makes the usual case, a small change from the last reading, quick to enter.

Today the first step fills the vehicle spinner from `VehicleDB.getVehicleList()` and the template spinner from the two checklist groups. It leaves `et_meter_reading` untouched. `verifyStep` checks that there are vehicles and templates and that the trimmed text is non-empty, then stores it in `meter_reading`. Nothing links the chosen vehicle to the field, so the user starts from an empty box for every inspection.

The program already keeps the odometer on the vehicle. When the inspection is finished, `vehicle.setOdometer(Step1.meter_reading + "")` is called on the record from `getVehicleData(Step1.vehicleId)`, and `getOdometer()` reads that value back. The last accepted reading for each vehicle is therefore on the `HVI_VehiclesInv` objects this fragment already loads into `vehicles`. The gap is simply that this step never shows it.

Spinner position `i` indexes `vehicles` directly, because the names were built in the same order. So the natural trigger is an `AdapterView.OnItemSelectedListener` on `sp_vehicle`, and the position it receives can be used with `vehicles.get(position)`. I need one new import for `AdapterView`.

A spinner reports its initial selection once it is laid out. That gives the first vehicle's odometer without any extra call from `onCreateView`. A later pick reports the new position.

The harder part is not clobbering user input. A naive `setText` on every selection would wipe a reading the user typed before changing their mind about the vehicle. It would also wipe a reading restored when the view is rebuilt after going back from the next step, since the spinner then reports its restored selection again.

I remember the value I last put into the field in a private instance field, `prefilledReading`. I replace the field's text only when it is empty or still equals that remembered value. Anything else counts as the user's own reading and is left alone. The remembered value lives on the fragment, not on the view, so it survives a view rebuild as long as the fragment instance does. If the fragment itself is recreated, the field is null and only an empty box gets filled, which is still safe.

An alternative is to put the odometer into the hint instead of the text. That would avoid the overwrite question entirely, but the user would still have to type the number, which is the work I want to save. A hint would also need a new string resource that this class cannot supply. Another option is to compare the typed reading against the stored odometer and reject lower values. That needs a new message and is a validation policy rather than the convenience asked for, so I leave it out.

There are a few edge cases. A vehicle with no recorded odometer, null or blank, gives an empty string. I still set it, so switching from a vehicle with "12000" to one with nothing clears the box instead of leaving the wrong vehicle's figure. Remembering "" as the prefill is harmless, because the empty-field check already allows replacement. The stored odometer is trimmed the same way `verifyStep` trims the field, so the comparison and the later check agree. A position outside `vehicles` is ignored; the only time there is nothing to show is an empty list, and then the spinner has no items anyway. I also move the cursor to the end of the filled text so the user can adjust the last digits straight away. `getOdometer()` probably returns a `String`, since the test compares it with "520" and `setOdometer` receives a string. That should still be checked when compiling.

Worked through with two vehicles, A with odometer "12000" and B with "8500": today the field opens empty and stays empty when B is chosen. With the change it opens as "12000" and becomes "8500" when B is picked. If the user types "12345" on A and then picks B, the field keeps "12345", because it no longer equals the remembered "12000". If the user types nothing and presses next, `verifyStep` accepts "12000" exactly as if it had been typed. `meter_reading` becomes "12000", and later the odometer is written back unchanged.

`verifyStep` itself does not change in behaviour. The empty check, its order, the toast and the returned error stay as they are, and the statics are set from the same expressions. An untouched prefill simply counts as a reading now. I note that next to the `meter_reading = reading` line.

The top-of-file description and the doc on `meter_reading` both describe the meter field. They should say that it starts out as the selected vehicle's recorded odometer, so readers of `meter_reading` in the report and the final step know an untouched prefill ends up there. The public static names and their meaning for callers are unchanged. `INSPECTION_ID`, `REPORT_NUMBER`, `vehicleId` and `TEMPLATE_ID` are untouched, and the PDF, the second and third steps and the existing tests keep reading the same values.

A test should pin down four things. Opening the step with a vehicle whose odometer is "520" shows "520" in the field. Selecting another vehicle replaces it with that vehicle's odometer, or with an empty field when it has none. Text the user typed survives a vehicle change. A passing `verifyStep` without typing sets `Step1.meter_reading` to the prefilled value.

@@ -1,7 +1,9 @@
 /*
  * Gathers the vehicle, meter reading and checklist template that start a new inspection. The two
  * spinners are filled from the vehicles and templates lists in the same order, so a spinner
- * position indexes its list directly. verifyStep checks the input, then derives the inspection key
+ * position indexes its list directly. Choosing a vehicle fills the meter field with that vehicle's
+ * recorded odometer unless the user has typed a reading of their own. verifyStep checks the input,
+ * then derives the inspection key
  * and report number from one clock reading and publishes all choices in static fields, which Step2
  * reads in its onSelected and verifyStep. Each passing verifyStep overwrites those statics, so
  * going back and forward again starts a fresh inspection key.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -42,7 +45,9 @@
     /** mId of the inspected vehicle (VehicleDB.getVehicleData). */
     public static String vehicleId;
     /**
-     * Trimmed text of the meter field, set only by a passing verifyStep.
+     * Trimmed text of the meter field, set only by a passing verifyStep. The field starts out as
+     * the selected vehicle's recorded odometer, so a field the user left untouched passes that
+     * value on.
      */
     public static String meter_reading;
     /** Report number; Step3 replaces it by the server's next number when online. */
@@ -54,6 +59,12 @@
     private TextInputEditText et_meter_reading;
     private List<HVI_VehiclesInv> vehicles = new ArrayList<>();
     private List<HVI_Checklist1> templates = new ArrayList<>();
+    /**
+     * Text this step last put into the meter field from a vehicle's odometer, or null if it has not
+     * filled the field yet. Kept on the fragment so it outlives a rebuilt view; a field holding
+     * anything else was typed by the user and is never replaced.
+     */
+    private String prefilledReading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,18 @@
             vehicleNames.add(v.getVehicleSerial() + " - " + v.getVehicleName());
         }
         sp_vehicle.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, vehicleNames));
+        // The spinner reports its first selection once laid out, so the first vehicle's odometer is
+        // filled in without a separate call here; later picks refill it.
+        sp_vehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefillMeterReading(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         ChecklistDB1 checklistDB1 = new ChecklistDB1(getActivity());
         // Copied into a list of its own so addAll can append to it; the user's templates come
@@ -110,9 +133,34 @@
         // Works because vehicleNames was built in the order of vehicles; TEMPLATE_ID below relies
         // on the same for templates.
         vehicleId = vehicles.get(sp_vehicle.getSelectedItemPosition()).getmId();
+        // An untouched prefill counts as the reading, the same as if it had been typed.
         meter_reading = reading;
         TEMPLATE_ID = templates.get(sp_checklist.getSelectedItemPosition()).getmId();
         return null;
+    }
+
+    /**
+     * Puts the recorded odometer of the vehicle at spinner position {@code position} into the meter
+     * field. The field is only replaced while it is empty or still holds this step's own earlier
+     * prefill; a vehicle without an odometer clears such a prefill instead of keeping another
+     * vehicle's figure.
+     */
+    private void prefillMeterReading(int position) {
+        if (position < 0 || position >= vehicles.size()) {
+            return;
+        }
+        String current = et_meter_reading.getText() == null ? "" : et_meter_reading.getText().toString().trim();
+        // Leave a reading the user typed, including one restored with a rebuilt view.
+        if (!current.isEmpty() && !current.equals(prefilledReading)) {
+            return;
+        }
+        String odometer = vehicles.get(position).getOdometer();
+        // Trimmed like verifyStep trims the field, so the comparison above stays consistent.
+        String recorded = odometer == null ? "" : odometer.trim();
+        prefilledReading = recorded;
+        et_meter_reading.setText(recorded);
+        // Cursor at the end, ready to adjust the last digits.
+        et_meter_reading.setSelection(recorded.length());
     }
 
     @Override
